The light shader always puts the color map on texture unit 0 and the shadow map on unit 1. The sampler uniforms are fixed to match, and unbinding always clears those same two units. Any render pass that already keeps something on unit 0 or 1 has it overwritten whenever lighting is drawn. Callers should be able to choose which units the two maps use, with the current 0 and 1 kept as defaults. Binding, the sampler uniforms and unbinding must all follow that choice. Putting both maps on the same unit should be refused.

Today `bind()` calls `GL13.glActiveTexture(GL13.GL_TEXTURE1)`, enables 2D texturing and binds `shadowTexture` there. It then switches to `GL13.GL_TEXTURE0` and binds `colorTexture` before calling `super.bind()`. `setUniforms()` sets `colorMap` to 0 and `shadowMap` to 1. `unbind()` disables texturing on unit 1, then clears unit 0 with `Texture3.unbind()` and an explicit `glBindTexture(..., 0)`. The numbers 0 and 1 are written out in three places that have to agree. Nothing lets a caller move either map.

That is a real limit for a lighting pass. The lighting is usually combined with other textured draws, and a pass that keeps, say, a noise or lookup texture on unit 1 loses it every time this shader binds. The only workaround is to rebind around every lighting draw. The shader itself does not care which unit a sampler reads from, because the sampler uniforms are plain integers set in `setUniforms()`. Making the unit a setting costs little.

I want two new fields for the color unit and the shadow unit. Their initial values are 0 and 1, so a caller who never touches them gets exactly today's numbers. I pair them with two setters beside the existing ones, in the same `public final void setX` style. The fixed constants then give way to these fields in three places. Activation becomes `GL13.GL_TEXTURE0 + unit`, which is valid because the texture-unit enums are consecutive. The sampler uniforms get the unit numbers themselves. `unbind()` disables and clears the configured units.

One alternative would be for callers to pass the GL enum, `GL_TEXTURE3`, directly. That mixes two representations, since the uniform needs the plain index 3 and the activation needs the enum, and it invites passing the wrong one. The plain index matches what `setInt("colorMap", ...)` already takes. Another alternative is constructor parameters, but every other setting here is a setter, and adding a constructor argument would break the existing no-argument construction.

I validate in two places. The setters reject negative units with `IllegalArgumentException`, because a negative index can never be right. Whether the two units collide can only be judged once both are set. If a setter checked it, swapping the units would fail partway: setting color to 1 while shadow is still 1 would be refused even though the next call would fix it. So the collision check lives at the top of `bind()` and throws `IllegalStateException` when `colorUnit == shadowUnit`. At that moment the configuration is actually used, and binding both maps to one unit would silently leave one sampler reading the wrong texture. I do not check the upper bound against the driver's unit count. That would need another GL query class and an extra round trip on every bind, and an out-of-range unit already shows up as a GL error.

The order inside `bind()` stays the same: shadow first, color last. So after binding, the active unit is still the color unit, and the later-binds-land-on-color behaviour described in the method comment still holds. The comment names unit 0 explicitly, so I reword it to say the color unit. The class comment gains a sentence about the configurable units and their defaults.

`unbind()` needs one extra thought. Today it ends with unit 0 active, and code running after the lighting pass probably assumes unit 0 is the active one. With a non-zero color unit, the clearing happens on that unit, which would leave it active. To keep the old end state, I switch back to `GL_TEXTURE0` at the end, but only when the color unit is not 0. With the defaults, the sequence of GL calls in `unbind()` is then exactly what it is now. The clearing on the color unit still runs `Texture3.unbind()` and then the explicit bind to 0, with the existing comment about it kept accurate.

Example with no setter called: `bind()` activates `GL_TEXTURE0 + 1`, which is `GL_TEXTURE1`, for the shadow map and `GL_TEXTURE0 + 0` for the color map. The uniforms become `colorMap = 0` and `shadowMap = 1`, and unbinding disables unit 1 and clears unit 0. That is identical to the present lines.

Example after `setShadowTextureUnit(3)`: the shadow map goes to `GL_TEXTURE3` with 2D texturing enabled there, and `shadowMap` is set to 3. The color map still lands on unit 0, and `unbind()` disables unit 3 instead of unit 1. Whatever the caller had on unit 1 is left alone.

Example after `setColorTextureUnit(2)` with the shadow unit left at 1: color binds on `GL_TEXTURE2`, which stays active after `bind()`. `colorMap` is 2. `unbind()` clears unit 2 and then re-activates unit 0. If both setters are given 4, `bind()` throws `IllegalStateException` before touching any GL state, so a failed bind leaves nothing half-configured.

Nothing else in the class changes. `setColorTexture`, `setShadowTexture`, the viewport size and `componentIndex` are handled as before, and the shader source paths passed to the super constructor are unchanged. Existing callers that never use the new setters see the same GL calls and the same uniform values as today.

A test with a GL context should pin down four things. With defaults, `colorMap` and `shadowMap` read back as 0 and 1. After moving the shadow unit to 3, the shadow texture is bound on unit 3 and the uniform reads 3. `bind()` throws when both units are equal. After `unbind()`, the active texture unit is 0 regardless of the configured color unit. A negative argument to either setter should raise `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 /**
  * Shader that paints lighting from a color texture
  * and a shadow map.
+ * The texture units used for both maps default to 0 (color)
+ * and 1 (shadow) and can be changed before binding.
  *
  */
 public final class LightShader extends ShaderProgram
@@ -33,6 +35,16 @@
      * the fragment shader
      */
     private int componentIndex;
+
+    /**
+     * Texture unit the color texture is bound to
+     */
+    private int colorUnit = 0;
+
+    /**
+     * Texture unit the shadow texture is bound to
+     */
+    private int shadowUnit = 1;
 
     /**
      * Creates a new LightShader
@@ -68,20 +80,54 @@
     }
 
     /**
-     * Textures are bound before the program is used; unit 0 is active last, so later texture binds
-     * land on the color unit.
+     * Sets the texture unit used for the color texture.
+     * Defaults to unit 0.
+     */
+    public final void setColorTextureUnit(int unit)
+    {
+        if (unit < 0)
+        {
+            throw new IllegalArgumentException("Invalid texture unit: " + unit);
+        }
+        this.colorUnit = unit;
+    }
+
+    /**
+     * Sets the texture unit used for the shadow texture.
+     * Defaults to unit 1.
+     */
+    public final void setShadowTextureUnit(int unit)
+    {
+        if (unit < 0)
+        {
+            throw new IllegalArgumentException("Invalid texture unit: " + unit);
+        }
+        this.shadowUnit = unit;
+    }
+
+    /**
+     * Textures are bound before the program is used; the color unit is active last, so later
+     * texture binds land on the color unit.
+     *
+     * @throws IllegalStateException if color and shadow textures share a texture unit
      */
     @Override
     public final void bind()
     {
+        if (this.colorUnit == this.shadowUnit)
+        {
+            throw new IllegalStateException(
+                "Color and shadow textures share texture unit " + this.colorUnit);
+        }
+
         // bind textures to texture units
         // shadow texture
-        GL13.glActiveTexture(GL13.GL_TEXTURE1);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0 + this.shadowUnit);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.shadowTexture);
 
         // color texture
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0 + this.colorUnit);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.colorTexture);
 
         // active this program
@@ -92,8 +138,8 @@
     protected final void setUniforms()
     {
         // texturas
-        this.setInt("colorMap", 0);
-        this.setInt("shadowMap", 1);
+        this.setInt("colorMap", this.colorUnit);
+        this.setInt("shadowMap", this.shadowUnit);
         // dimensioens de viewport
         this.setVec2f("viewportSize", this.viewportWidth,
             this.viewportHeight);
@@ -107,14 +153,20 @@
         super.unbind();
 
         // disable all textures
-        GL13.glActiveTexture(GL13.GL_TEXTURE1);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0 + this.shadowUnit);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
 
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0 + this.colorUnit);
         // disable color texture
         Texture3.unbind();
 
-        // Clears unit 0 again after Texture3.unbind, so no texture is left bound there.
+        // Clears the color unit again after Texture3.unbind, so no texture is left bound there.
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+
+        // leave unit 0 active, as callers expect after unbinding
+        if (this.colorUnit != 0)
+        {
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        }
     }
 }
